When the load-error view is attached directly to a parent that already holds one, or that has other views with the same ids, the new error view is not the one that gets set up. Its own views must always be configured, with the returned view unchanged, so every retry button works.

The layout is inflated with viewGroup and isAttacToRoot passed straight through. When the parent is non-null and the flag is true, inflate adds the layout and hands back the parent, not the new layout. The three findViewById calls then search the whole parent tree, and findViewById returns the first match in depth-first order. If an earlier child already contains iv_failed, tv_failed or tv_refresh, ivFailed, tvFailed and tvRefresh point at that child's views. Whatever is then applied to them lands on the wrong layout, and the freshly added one stays as the XML defines it.

Take a FrameLayout that already holds one error layout, and a second call with that FrameLayout and true. Today view is the FrameLayout, tvRefresh is the first layout's control, and the second layout's refresh control is never looked up. With the new lines view is the second layout, so tvRefresh is its own control, and the FrameLayout is still what the call returns. With a null parent and false, both versions return the inflated layout itself.

I always inflate with false and attach by hand at the end. Passing viewGroup still lets the inflater build layout parameters from the parent, and addView uses them, so sizing should match what inflate does when it attaches. Taking the parent's last child after an attaching inflate would also find the new layout, but it relies on child order, which a custom parent may change. Returning the new layout instead of the parent would be tidier but would change what attaching callers receive. A layout with a merge root could not be inflated this way, but the web fragment asks for the view with only its activity and a listener, probably meaning no parent, and that would already fail with such a root.

The flag combined with a null parent needs care: inflate ignores it and returns the layout, so I check both before attaching. One small difference is that the layout now joins the parent after it is set up, not before. A test should attach two error views to one parent with different titles, check that each keeps its own title and its own click listener, and check that the parent is returned. It should also cover true with a null parent, and false with a non-null parent, where nothing may be added.

@@ -47,9 +47,11 @@
         if (content == null) {
             return null;
         }
-        // When viewGroup is non-null and isAttacToRoot is true, inflate returns the parent rather
-        // than the new layout, so the lookups below search the parent's tree.
-        View view = ((LayoutInflater) content.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lib_view_failed_load, viewGroup, isAttacToRoot);
+        // Never let inflate attach the layout itself: it would then return the parent, and the
+        // lookups below could match views with the same ids that the parent already holds.
+        // The parent is still passed so that the layout gets its layout parameters.
+        LayoutInflater inflater = (LayoutInflater) content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.lib_view_failed_load, viewGroup, false);
         ImageView ivFailed = view.findViewById(R.id.iv_failed);
         TextView tvFailed = view.findViewById(R.id.tv_failed);
         TextView tvRefresh = view.findViewById(R.id.tv_refresh);
@@ -78,6 +80,12 @@
                 }
             }
         });
+        // Attach only once the new layout is set up. As with an attaching inflate, the caller gets
+        // the parent back in that case, and the flag has no effect without a parent.
+        if (isAttacToRoot && viewGroup != null) {
+            viewGroup.addView(view);
+            return viewGroup;
+        }
         return view;
     }
 }
